When the flow data that drives a Function of Flow rule has gaps, the rule misbehaves. A missing value at the step it reads is interpolated as if it were a real flow. At a junction, one missing inflow spoils the whole sum. The result is only reported afterwards and is still used as the rule value. If a run reaches a step past the end of a flow series, it fails outright. Missing or out-of-range flows should instead fall back to the most recent valid flow, reported once per run. Without an earlier valid flow, the incoming rule value should pass through.

Today `getValue` reads the cached flow straight out of the container array and hands it to `_flowValues.interpolateValue`. In the junction case it sums `array[step.step]` over every series in `flowSeriesList`. In the single-node case it reads `flowSeries.array[n]`, where `n` is the previous step clamped to 0. Neither path looks at the value before interpolating it. The only check comes afterwards: `RMAConst.isValidValue(result)` on the interpolated result. It prints three messages and then returns the result anyway, scaled by the demand scale if that is in use.

That order is the cause of the problem. Flow series in these models can hold missing values, for example known-flow containers that `initialize` falls back to with `VID_NODE_KNOWNFLOW`. A missing marker is probably a large negative or undefined number rather than NaN. Interpolating it through a flow table gives whatever the table does at that x, often an extrapolated or clamped end value. That number can pass `isValidValue` and silently become the diversion rule value. When it does not pass, the caller still gets the bad value back.

The junction case is worse. Suppose one of three connected nodes has a missing value at the step. The sum of 100, 50 and a missing marker is not a flow at all. There is also no bounds check. A step index at or beyond a container's array length throws ArrayIndexOutOfBoundsException out of `getValue` and into the simulation loop.

What I want is to decide whether a usable flow exists before interpolating. When none exists at the step that is read, the rule should hold the most recent valid flow from an earlier step, which is the usual way to ride through a short data gap. If no earlier step has a valid flow either, the rule should behave the way it already behaves when `initialize` filled neither cache: `result` stays at the incoming `ruleValue`, goes through the existing validity report, and is scaled. Keeping that fall-through means the demand-scale handling and the invalid-result messages stay exactly where they are.

I will split the lookup into two small private helpers. One, `valueAt`, returns a container value or NaN. It returns NaN when the container or its array is null, when the index is negative or at or past the array length, or when the value is NaN or fails `RMAConst.isValidValue`. The other, `flowAt`, returns the flow for a step index. In the junction case that is the sum over `flowSeriesList`. In the single case it is the value of `flowSeries`. NaN serves as the in-class marker for "no usable flow". I test it with `Double.isNaN` rather than relying on how `isValidValue` treats NaN, which I would otherwise have to check.

For a junction I treat the whole step as missing as soon as any one contributing series is missing. One alternative is to skip the missing member and sum the rest. That would understate the flow by an unknown amount and feed a plausible-looking but wrong number into the table. Holding the last complete sum is the more honest fallback.

The step-selection rule stays as it is. The junction sums at `step.step` and the single series reads at `n`. That choice is deliberate in the existing comments, and with complete data the interpolated flow is identical to today's. I only fold the two branches into one block that picks the index and then calls `flowAt`.

The backward search needs care. A naive scan from the current step down to zero on every call turns a long gap, or a series that is missing throughout, into quadratic work over a long run. Instead I keep two transient fields. `_heldFlow` is the most recent valid flow among steps 0 to `_heldFlowScannedTo - 1`. `_heldFlowScannedTo` marks how far that knowledge reaches.

A call to `heldFlow(index)` first handles an earlier request: if `index` is below `_heldFlowScannedTo`, it resets both fields and starts over. Otherwise it scans down from `index - 1` only to `_heldFlowScannedTo`. A valid flow found there replaces `_heldFlow`, because scanning downward finds the latest one first. Then `_heldFlowScannedTo` advances to `index`. Each step is scanned at most once per pass, even though `heldFlow` is only called on missing steps. The valid steps between two gaps are covered by the next scan.

I deliberately never cache the value at the requested step itself. The junction reads the current step, which may be filled in between iterations of the same step, so `flowAt(index)` is always checked fresh first.

Reporting follows the existing messages: the name of the failing operation, "Controller: " plus the controller name, and "Date and Time: " plus `step.dateTimeString()`. The first line says either that the most recent valid flow is being held or that the rule value is passed through. I report only the first occurrence after each `initialize`, tracked by a transient flag. A gap hundreds of steps long would otherwise print three lines per step.

`initialize` already clears both caches at the top so that a failed initialize cannot reuse stale containers. It must now also reset `_heldFlow`, `_heldFlowScannedTo` and the reporting flag, or a second run would hold a flow from the first. The new fields are private and transient, like `flowSeries` and `flowSeriesList`. The reflection accessors and the text format therefore should not treat them as stored data, and the written lines stay the same.

Here is an example. A single node with series 200, missing, missing is evaluated at step 2, so `n` is 1. Today the missing value at index 1 is interpolated directly. The result is either a table-end value or an invalid value that is reported and returned. With the change, `flowAt(1)` is NaN, `heldFlow(1)` scans index 0 and finds 200, and 200 is interpolated with one "holding" report. A junction with inflows 100 and 50 at the current step still interpolates at 150. If the second inflow were missing, the previous complete sum would be used instead. At step 0 with a missing value, nothing earlier exists. `ruleValue` passes through, the existing validity check still applies to it, and it is scaled if the demand scale is on. A step beyond the array length no longer throws; it is handled like a missing value.

Several cases should be covered by tests:
- complete data gives exactly the current interpolated values for both branches;
- a gap in the single series holds the previous valid flow;
- one missing junction member makes the step fall back rather than produce a partial sum;
- a series missing from the start passes `ruleValue` through, scaled when the demand scale is used;
- a step index past the array end no longer throws;
- asking again for an earlier step after a later one rescans correctly;
- the missing-flow messages appear once per initialize.

Finally, the class header comment currently says that `getValue` reads, interpolates and reports invalid results, and the `getValue` javadoc says only that it is used to get the new rule value. Both need to describe the missing-flow handling too. The comment on the junction branch of `initialize` should say that one missing member makes the whole step missing.

@@ -3,7 +3,10 @@
  * demand scale. initialize must run before getValue. It finds the node at the stored location
  * index and caches either that node's flow series, or, when the node's upstream element is a
  * junction, the flow series of that junction's connected nodes. getValue then reads one of these
- * caches, interpolates, and reports results that are not valid. The reflection accessors and the
+ * caches, interpolates, and reports results that are not valid. A flow that is missing, not valid
+ * or past the end of a series is replaced by the most recent valid flow from an earlier step; with
+ * no such flow the incoming rule value passes through. The first such fallback after initialize is
+ * reported. The reflection accessors and the
  * deprecated text reader and writer share one "Controller <rule type> <key>=<value>" line format.
  */
 package hec.rss.model;
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Used to get the new ruleValue.
+     * Used to get the new ruleValue. When the flow read at this step is missing, not valid or past
+     * the end of its series, the most recent valid flow from an earlier step is interpolated
+     * instead; when no earlier step has one, ruleValue passes through before the demand scale.
      * @param step
      * @return
      */
@@ -96,19 +101,22 @@
         // When initialize has not filled either cache, the incoming ruleValue passes through
         // unchanged.
         double result = ruleValue;
-        if (flowSeriesList != null) {
+        if (flowSeriesList != null || flowSeries != null) {
             // Junction case: flows are summed at the current step, not the previous one. For
-            // example, inflows of 100 and 50 are interpolated at 150.
-            double q = 0;
-            for (int i = 0; i < flowSeriesList.size(); ++i) {
-                q += ((doubleArrayContainer) flowSeriesList.elementAt(i)).array[step.step];
-            }
-            result = _flowValues.interpolateValue(q);
+            // example, inflows of 100 and 50 are interpolated at 150. The single series is read at
+            // the previous step n, which is clamped to 0 on the first step.
+            int index = (flowSeriesList != null ? step.step : n);
+            double q = flowAt(index);
+            if (Double.isNaN(q)) {
+                // No usable flow at this step: hold the most recent valid flow before it.
+                q = heldFlow(index);
+                reportMissingFlow(step, !Double.isNaN(q));
+            }
+            // With no valid flow at all, result stays at the incoming ruleValue.
+            if (!Double.isNaN(q)) {
+                result = _flowValues.interpolateValue(q);
+            }
            
-        } else if (flowSeries != null) {
-            // The single series is read at the previous step n, which is clamped to 0 on the first
-            // step.
-            result = _flowValues.interpolateValue(flowSeries.array[n]);
         }
 
         // An invalid result is only reported; it is still returned and scaled below.
@@ -122,15 +130,89 @@
         return result;
     }
 
+    /**
+     * Returns the flow at the given step index, or Double.NaN when there is no usable flow there.
+     * For a junction the series are summed, and one missing member makes the whole step missing,
+     * since a partial sum would understate the flow.
+     */
+    private double flowAt(int index) {
+        if (flowSeriesList != null) {
+            double q = 0;
+            for (int i = 0; i < flowSeriesList.size(); ++i) {
+                double value = valueAt((doubleArrayContainer) flowSeriesList.elementAt(i), index);
+                if (Double.isNaN(value)) return Double.NaN;
+                q += value;
+            }
+            return q;
+        }
+        return valueAt(flowSeries, index);
+    }
+
+    /**
+     * Returns the value of the container at index, or Double.NaN when the container or its array
+     * is absent, the index lies outside the array, or the value is not valid.
+     */
+    private static double valueAt(doubleArrayContainer ts, int index) {
+        if (ts == null || ts.array == null || index < 0 || index >= ts.array.length) {
+            return Double.NaN;
+        }
+        double value = ts.array[index];
+        if (Double.isNaN(value) || !RMAConst.isValidValue(value)) return Double.NaN;
+        return value;
+    }
+
+    /**
+     * Returns the most recent valid flow at a step before index, or Double.NaN when no earlier
+     * step has one. Steps already searched are remembered, so a long gap is scanned only once;
+     * asking for an earlier index than before starts the search over.
+     */
+    private double heldFlow(int index) {
+        if (index < _heldFlowScannedTo) {
+            _heldFlowScannedTo = 0;
+            _heldFlow = Double.NaN;
+        }
+        for (int i = index - 1; i >= _heldFlowScannedTo; --i) {
+            double q = flowAt(i);
+            if (!Double.isNaN(q)) {
+                _heldFlow = q;
+                break;
+            }
+        }
+        if (index > _heldFlowScannedTo) _heldFlowScannedTo = index;
+        return _heldFlow;
+    }
+
+    /**
+     * Reports the first missing flow after initialize; later ones are handled silently.
+     */
+    private void reportMissingFlow(RunTimeStep step, boolean held) {
+        if (_missingFlowReported) return;
+        _missingFlowReported = true;
+        if (held) {
+            controller.getDiversionFunction().printErrorMessage("FlowFunction.getValue: missing flow, holding the most recent valid flow");
+        } else {
+            controller.getDiversionFunction().printErrorMessage("FlowFunction.getValue: missing flow and no earlier valid flow, rule value passed through");
+        }
+        controller.getDiversionFunction().printErrorMessage("Controller: " + controller.getName());
+        controller.getDiversionFunction().printErrorMessage("Date and Time: " + step.dateTimeString());
+    }
+
     private transient doubleArrayContainer flowSeries;
+    // Most recent valid flow among steps 0 to _heldFlowScannedTo - 1, or Double.NaN if none.
+    private transient double _heldFlow = Double.NaN;
+    private transient int _heldFlowScannedTo = 0;
+    private transient boolean _missingFlowReported = false;
     private transient Vector flowSeriesList; 
         
     @Override
     public boolean initialize() {
         // Clearing both caches keeps containers from an earlier initialize from being reused if
-        // this one fails.
+        // this one fails. The held flow and the missing-flow report start over as well.
         flowSeries = null;
         flowSeriesList = null;
+        _heldFlow = Double.NaN;
+        _heldFlowScannedTo = 0;
+        _missingFlowReported = false;
         // get the flow location
         RssNode node = ((RssTSLocationObject)controller.getDiversionFunction()).getSystem().getNode(_flowLocationIndex);
         if (node == null) {
@@ -150,7 +232,8 @@
             return false;
            }
         } else {
-            // Junction case: collects one series per connected node that qualifies.
+            // Junction case: collects one series per connected node that qualifies. getValue
+            // treats a step as missing when any one of these series is missing there.
             flowSeriesList = new Vector();
             // This could be a number of nodes
             Vector nodes = upStreamE.getNodeVector();
